A tree table shows the depth of each row only as a coloured bar, scaled to the deepest row of the same table. The column is headed "Level", yet no level can be read from it: bars of equal length in two tables can mean different depths. Show the level of every row as a plain number right behind its bar, under the same "Level" heading. The bars stay as they are. A row without a level value shows no number. It is fine that the table gets one narrow column (8mm) wider and its data columns move one position to the right.

The level column answers only half of its own heading. The script on the indent label reads the row's level into `val` and divides it by `maxLevel`, so what reaches the page is a proportion and never the level itself. The heading says "Level", but a reader who wants to know whether a row sits at depth 3 or 4 has to measure a bar and guess the maximum.

The comment above the script already gives the figures I need. With `maxLevel` 4, a level 2 row gets 2 / 4 * 20 = 10mm. Take a second table whose deepest row is level 2: there a level 1 row gets 1 / 2 * 20, which is 10mm as well. Two identical bars stand for two different depths, and nothing on the page tells them apart. With the number in place the first row reads "2" and the second reads "1", while both bars keep their 10mm.

The low end has the same gap. A level of 0 or less gets 0.01 * 20 = 0.2mm, so a row at 0 and a row at -1 look alike. Very deep trees squeeze the small levels too: with a maximum of 40, level 1 comes to 0.5mm and level 2 to 1mm, which is hard to tell apart by eye. Changing the scale only moves this problem around, because a relative bar is useful for seeing the shape of the tree and I want to keep it for that. The missing piece is the absolute value next to it.

The obvious cheap way is to set a text on the indent label itself, since it already knows `val`. I decide against it. That label is the bar, and its size follows the level, so a 0.2mm or 0.5mm bar has no room for a digit. The text would probably wrap, spill over or stretch the bar, depending on the output format, and the shallow rows would suffer most. A second label in the same cell is not much better, as it would probably land below the bar and make every row taller. A narrow column of its own avoids both, and 8mm should be enough for one or two digits at ordinary font sizes.

I also consider making the number switchable through a setter. The constructor only calls `super(handle, data)`, and `createHandle` receives its data as an argument instead of reading it from a field, which suggests that the superclass probably builds the handle while it is still being constructed. A setter would then come too late, and an instance field with an initialiser would not be set yet. Constants are safe in either case, so the width and the column count become `private static final` values, and every tree table shows the number. That matches the heading anyway.

For the layout, the bar keeps index 0 in both the columns and the detail row, and the number goes to index 1 in both. The header cell with the "Level" label gets a column span of 2 instead of a second, empty header cell beside it. That way the header row still covers as many columns as the detail row has cells, and the one heading visibly belongs to the bar and the number together. The comment at the top of `createHandle` and the class description both speak of a single level column, so both need to say what is there now.

Both scripts have to read the same value, otherwise bar and number could drift apart. The read of `getColumnValue(0)` therefore moves into one shared string that starts each script. The number label sits directly in a cell of the detail row, just as the indent label does, so `this.getParent().getRowData()` resolves in the same way for it. Each script assigns `val` before using it, so it does not matter that the name is shared.

The text itself is the value turned into a string, with one special case: when `val` is null the text is empty, because printing "null" in a report would be worse than printing nothing. Zero and negative levels are real values and appear as they are. `getMaxTreeLevel` runs the levels through `Integer.parseInt`, so they are whole numbers written as strings, and I expect "2" to come out as "2". If the data set ever typed that column as a decimal, it could come out as "2.0"; that has to be checked against the way the base table binds its data.

For callers the construction stays the same. The component factory makes the object with `new TreeTable(handle, data)`, and the report adapter hands back a `TreeTable`; neither signature changes. What does change is position: every data column now sits one place further right than before, and the table is 8mm wider. Any code that picks columns or cells of the finished table by index would have to take that into account, and this still has to be checked.

A test should build a tree table from a small data set and look at the design. The first header cell spans 2 columns, the detail row has the bar cell at index 0 and the number cell at index 1, and the second column is 8mm wide. A rendered report with levels 0, 1, 2 and 4 should then show exactly those numbers, with the level 2 bar still at 10mm, and a row without a level should show an empty number cell. Rendering two tables with different maximum depths side by side pins down the actual purpose: equal bars, different numbers.

@@ -13,11 +13,23 @@
 
 /**
  * Component to display data as a tree.<br>
- * This component extends the Table component by an additional level column displaying the level of a row.
+ * This component extends the Table component by two additional columns under a common "Level" header:<br>
+ * the first one displays the level of a row as a bar relative to the deepest level of the table,
+ * the second one displays the level as a number.
  * 
  *
  */
 public class TreeTable extends Table {
+
+	/** Number of columns in front of the columns of the base table: the level bar and the level number. */
+	private static final int LEVEL_COLUMN_COUNT = 2;
+
+	/** Width of the column with the level number in mm. */
+	private static final int LEVEL_NUMBER_WIDTH = 8;
+
+	/** Script line reading the level of the current row into val, shared by the bar and the number. */
+	private static final String READ_LEVEL_SCRIPT =
+		"val = this.getParent().getRowData().getColumnValue(0);\r\n";
 	
 	public TreeTable(ReportDesignHandle handle, DataTableInterface data) {
 		super(handle, data);
@@ -25,8 +37,8 @@
 
 	@Override
 	protected ReportElementHandle createHandle(Object... dataObj) throws SemanticException {
-		// The base table is built first; the level column and its cells are then inserted at index
-		// 0 so that they come first.
+		// The base table is built first; the level bar column and its cells are then inserted at
+		// index 0 so that they come first. The level number column follows at index 1.
 		TableHandle table = (TableHandle)super.createHandle(dataObj);
 		DataTableInterface data = (DataTableInterface)dataObj[0];
 		
@@ -45,6 +57,8 @@
 		labelHandle.setText("Level");
 		CellHandle indentCellHeader = getElementFactory().newCell();
 		indentCellHeader.getContent().add(labelHandle);
+		// One header cell covers the bar and the number, so the number needs no header cell of its own.
+		indentCellHeader.setColumnSpan(LEVEL_COLUMN_COUNT);
 		headerRow.getCells().add(indentCellHeader, 0);
 
 		indentLabel.getPrivateStyle().getBackgroundColor().setStringValue("#9797FF");
@@ -54,7 +68,7 @@
 		// Raising maxLevel to at least 1 keeps the script from dividing by zero. With maxLevel 4,
 		// a level 2 row gets 2 / 4 * 20 = 10mm, and a level of 0 or less gets 0.01 * 20 = 0.2mm.
 		indentLabel.setOnCreate(
-			"val = this.getParent().getRowData().getColumnValue(0);\r\n" + 
+			READ_LEVEL_SCRIPT +
 			"if (val > 0) {\r\n" +
 			"  relativeValue = val / " + maxLevel + ";\r\n" +
 			"}\r\n" +
@@ -67,6 +81,7 @@
 		CellHandle indentCellDetail = getElementFactory().newCell();
 		indentCellDetail.getContent().add(indentLabel);
 		detailRow.getCells().add(indentCellDetail, 0);
+		addLevelNumberColumn(table, detailRow);
 
 		return table;
 	}
@@ -83,6 +98,33 @@
 		return level;
 	}
 	
+	/**
+	 * Inserts the column with the level number directly behind the column with the level bar.
+	 * Only the detail row gets a cell here, the header cell of the bar spans both columns.
+	 */
+	private void addLevelNumberColumn(TableHandle table, RowHandle detailRow) throws SemanticException {
+		ColumnHandle numberColumn = getElementFactory().newTableColumn();
+		table.getColumns().add(numberColumn, 1);
+		numberColumn.getWidth().setStringValue(LEVEL_NUMBER_WIDTH + Unit.mm.toString());
+		
+		CellHandle numberCell = getElementFactory().newCell();
+		numberCell.getContent().add(createLevelNumberLabel());
+		detailRow.getCells().add(numberCell, 1);
+	}
+	
+	/**
+	 * Creates the label showing the level of a row as a number. A row without a level value gets
+	 * an empty text.
+	 */
+	private LabelHandle createLevelNumberLabel() throws SemanticException {
+		LabelHandle numberLabel = getElementFactory().newLabel("levelNumber");
+		numberLabel.setOnCreate(
+			READ_LEVEL_SCRIPT +
+			"this.text = (val == null) ? \"\" : (\"\" + val);"
+		);
+		return numberLabel;
+	}
+	
 	@Override
 	public ReportComponentType getType() {
 		return ReportComponentType.TREE_TABLE;
